Centred and right-aligned text lands in the wrong place when it contains control characters or characters with no glyph. The measurement used for alignment counts such characters differently from how drawing advances over them. In fixed-width mode drawing moves only one pixel where a full cell was measured. In proportional mode drawing moves one pixel where nothing was measured. Drawing should advance over these characters exactly as they are measured.

The measureChars documentation says how each character is counted. In proportional mode (flags bit 4), control characters and characters without a glyph add nothing. Otherwise every character counts charSpacing + 1. drawChar handles the same two cases with `return 0`, for a code below 32 and again when the index entry is zero after the lowercase fallback. The drawChars documentation admits that the pen then still moves one pixel, because the loop always adds `advance + 1`. So drawn width and measured width disagree, and the 0x20 and 0x40 alignment in drawChars starts the pen at a position derived from the wrong width.

Take "A\tB" in fixed mode at x = 0 with the single font's charSpacing of 5. The measurement is 3 * 6 = 18. Today the pen goes 0, 6, 7, 13, so right-aligned text ends 5 pixels short of x. In proportional mode, take "L\nL" starting at 4. L advances 5 + 1, which matches "LL" from 4 returning 16. Today the pen goes 4, 10, 11, 17, but the measurement is 12, so the text overshoots by a pixel.

I could make the measurement follow the drawing instead. But the fixed-mode rule in the measureChars documentation is the better one, because it keeps every character in its own cell, so columns of monospaced text stay aligned even when a glyph is missing. The one-pixel drift in proportional mode serves no purpose. So drawing should move. For a skipped character, drawChar returns charSpacing in fixed mode, giving the full cell of charSpacing + 1. In proportional mode it returns -1, which cancels the one-pixel gap in drawChars and drawBytes, so the pen does not move. That keeps the callers' loops untouched. The choice depends only on bit 4, which is exactly the bit drawChars and drawBytes pass through. I put it in one small helper so both early returns share it. With this, "A\tB" goes 0, 6, 12, 18 and "L\nL" goes 4, 10, 10, 16, both equal to start plus measurement.

Drawn glyphs are unaffected. A space in proportional mode still takes charSpacing through the existing `data == 0` branch, and the lowercase fallback is shared unchanged. Existing results for text made only of drawable glyphs stay the same. For example, "LL" drawn from 4 still returns 16 through both drawString and drawBytes. The comments need mending: drawChar's documentation no longer returns 0 for skipped characters, and the drawChars sentence about moving one pixel becomes false. I also note in the measureChars documentation that drawing now follows its counts, since alignment depends on that. drawBytes gains the same behaviour automatically through drawChar. That is correct, because measureBytes applies the same rules as measureChars.

A test should check that drawString's return value minus x equals measureString for text containing a control character, in both modes. For example, "L\nL" from 4 with flag 4 should give 16, and "A\tB" from 0 with flag 0 should give 18. A right-aligned string containing a control character should also end exactly at x.

@@ -65,7 +65,8 @@
     /**
      * In proportional mode (flags bit 4) sums each glyph's advance plus one pixel. Control
      * characters and characters with no glyph add nothing, and a space uses charSpacing. Otherwise
-     * every character counts charSpacing + 1, so three characters give 3 * 6 = 18.
+     * every character counts charSpacing + 1, so three characters give 3 * 6 = 18. drawChar advances
+     * over skipped characters by these same amounts, so drawn text is exactly as wide as measured.
      */
     private int measureChars(char[] text, int start, int length, int fontId, int flags) {
         int data = 0;
@@ -111,9 +112,18 @@
     }
     
     /**
-     * Returns the advance to add before the one-pixel gap, or 0 for control characters and missing
-     * glyphs. Bit 4 selects the glyph's own shift (high nibble) and advance (low nibble); without
-     * it there is no shift and the fixed width is used.
+     * Advance for a character that drawChar does not draw, matching measureChars: -1 cancels the
+     * one-pixel gap in proportional mode, and the fixed width keeps the cell otherwise.
+     */
+    private int skippedAdvance(int fontId, int flags) {
+        return ((flags & 4) != 0) ? -1 : charSpacing[fontId];
+    }
+
+    /**
+     * Returns the advance to add before the one-pixel gap. Bit 4 selects the glyph's own shift
+     * (high nibble) and advance (low nibble); without it there is no shift and the fixed width is
+     * used. Control characters and missing glyphs draw nothing and advance as measureChars counts
+     * them: -1 in proportional mode, so the pen stays put, and charSpacing otherwise.
      */
     private int drawChar(Graphics g, char character, int x, int y, int fontId, int flags) {
         int offset = 0; // glyph data position
@@ -121,7 +131,7 @@
         int shift = 0;
         int spacing = 0;
         if (character < 32) {
-            return 0;
+            return skippedAdvance(fontId, flags);
         }
         int data = character - 32;
         offset = glyphOffsets[fontId] + 2 * data;
@@ -129,7 +139,7 @@
             offset -= 64;
         }
         if (this.fontData[offset] == 0) {
-            return 0;
+            return skippedAdvance(fontId, flags);
         }
         offset = glyphOffsets[fontId] + this.fontData[offset] * 128 + fontData[offset + 1];
         if ((flags & 4) != 0) {
@@ -173,8 +183,8 @@
     /**
      * Returns the pen position after the last character. Only bit 4 of flags reaches drawChar. Bit
      * 0x20 centres on x and bit 0x40 right-aligns at x, measuring with the full flags first. Each
-     * character advances by its width plus one, so a character drawChar skips still moves the pen
-     * one pixel.
+     * drawn character advances by its width plus one, and a character drawChar skips advances just
+     * as measureChars counts it, so aligned text ends where the measurement says.
      */
     public final int drawChars(Graphics g, char[] text, int x, int y, int fontId, int flags) {
         int advance = 0;
